A quantity holds pass and credit amounts as an Each figure and a GroupTotal figure, but often only one of the two is filled in. Every caller that needs the other figure for a group of a known size has to work it out itself. Nothing checks whether two figures that are both set actually agree. The entity should be able to give the group total or the per-member amount for a given group size, and say whether its stored figures agree for that size. It must do this without changing what is stored or how it is stored.

The entity stores four amounts: numberOfPassesEach and numberOfPassesGroupTotal as Integers, and numberOfCreditsAssignedEach and numberOfCreditsAssignedGroupTotal as Doubles. The header comment says plainly that values are stored exactly as set, with no checks and no derived sums, and that callers keep any relation between the Each and GroupTotal figures. So when a booking flow knows it serves three people and the quantity holds only an Each figure of 4 passes, every caller has to multiply by hand. The model answers nothing about its own two figures.

That is a real gap in what this class is for. The split between Each and GroupTotal is its whole job, yet the rules that link the two halves live nowhere. If they are spread across callers, one caller may round credits differently from another. One may prefer the Each figure when both are set while another prefers the total. Nobody may notice that a stored pair contradicts itself.

I want to keep storage and the setters exactly as they are. The existing test builds a quantity and calls setNumberOfPassesEach(4). It expects a plain store, and saved rows must read back unchanged. So the new behaviour is a set of read-only helpers that take the group size as an argument: one pair for passes, one pair for credits, and a consistency check. None of them assigns a field.

The code itself suggests another route: have the setters fill in the missing figure, or store a group size on the entity. Both would break the promise that values are stored as set, and the second would add a column. Group size is not a property of a quantity anyway. It belongs to whoever books against it, and several booking options share one quantity through the bookingOptions list. Passing the size in at the call is the honest shape.

The naming also matters for serialisation and persistence. Jackson is already in use here, and a public no-argument getX or isX method would quietly become a JSON property. Every new public method therefore takes the group size, so none of them looks like a bean property. Mapping is on fields, with @OneToMany on the field, so the helpers do not affect the mapped columns either. The base class probably places its id on a field too, which fits. The one new field is a static final tolerance constant, and JPA and serialisation both ignore statics.

For the group-level figures, a stored GroupTotal wins when it is set, because it may reflect a negotiated total that is not an exact multiple. Otherwise the total comes from the Each figure times the group size. For passes I use Math.multiplyExact, so an absurd Each figure throws an ArithmeticException instead of wrapping to a negative number. For credits the product is simply a double. Example: passes Each 4, GroupTotal null, group size 3. Today the model can only return 4 and null. resolvePassesForGroup(3) gives 12.

For per-member figures, a stored Each wins. Otherwise the total is shared out. Credits can be fractional, so a credit GroupTotal of 10.0 over a group of 4 gives 2.5 each. Passes are whole numbers, so I share a pass total only when it divides evenly. A pass total of 10 over 4 members gives null rather than a silently floored 2 that would lose two passes. The comment on the method says so. Null also remains the answer when both figures of a pair are null, which matches the existing note that any amount may be null.

The consistency check compares only pairs in which both figures are set. A pair with a null side has nothing to contradict, so it counts as consistent. Otherwise a half-filled quantity, which is the common case, would always fail. For passes I widen to long before multiplying, so a huge Each figure yields false rather than an overflow exception. Each 4, GroupTotal 10, group size 3 gives 12 against 10, so the answer is false. For credits, an exact double comparison would be wrong: 0.1 times 3 is 0.30000000000000004, not 0.3. So I allow a tolerance of 1e-9, which is far below any meaningful fraction of a credit and far above the floating error in such a product.

Group size has to be at least 1. Zero would turn every derived total into 0 and make the per-member division throw or produce infinity, and a negative size means nothing. One private static helper rejects both with an IllegalArgumentException that names the value, and every public helper calls it first. That rule is new behaviour, but only on new methods, so no present caller meets it.

The other places that change are documentation. The header comment now says the entity stores no derived sums but can compute the missing figure and check agreement for a given group size. The comment on the boxed amounts gains a sentence on when the helpers return null. The bookingOptions cascade, addBookingOption and setBookingOptions stay untouched. So does the call from the booking option's setQuantity into addBookingOption.

Tests should pin down the following. GroupTotal takes precedence over a derived total for both passes and credits. The total is derived from Each when GroupTotal is null. Per-member passes come back null for an uneven split and exact for an even one, and credits split fractionally. An overflowing pass product throws an ArithmeticException. The consistency check returns true when either side is null, false for 4 and 10 at size 3, and true for 0.1 and 0.3 at size 3. A group size of 0 or -1 throws an IllegalArgumentException from every helper. One more test should confirm that calling the helpers leaves all four getters returning what was set.

@@ -1,7 +1,9 @@
 /*
  * Persists pass and credit amounts, each as an Each figure and a GroupTotal figure, together with
  * a validity frequency and its type. Values are stored exactly as set, with no checks and no
- * derived sums, so any relation between the Each and GroupTotal figures is kept by callers.
+ * stored derived sums. For a given group size, callers can ask for the figure that was not set
+ * (a group total from an Each figure, or a per-member amount from a GroupTotal figure) and can
+ * check whether both figures agree; none of this changes the stored values.
  * bookingOptions is the inverse side of BookingOptionModel.quantity and is filled through
  * addBookingOption.
  */
@@ -29,7 +31,8 @@
 @Table(indexes = @Index(columnList = "pk"))
 public class QuantityModel extends BaseModel implements Serializable {
     /**
-     * All amounts are boxed types, so any of them may be null.
+     * All amounts are boxed types, so any of them may be null. The resolve methods below return
+     * null when both figures of a pair are null.
      */
     private Integer numberOfPassesEach;
     private Integer numberOfPassesGroupTotal;
@@ -39,6 +42,12 @@
      */
     private Double numberOfCreditsAssignedEach;
     private Double numberOfCreditsAssignedGroupTotal;
+
+    /**
+     * Largest difference at which two credit amounts still count as equal when the Each and
+     * GroupTotal figures are compared.
+     */
+    private static final double CREDIT_TOLERANCE = 1e-9;
 
     private ValidityFrequencyTypeEnum validityFrequencyType;
 
@@ -100,6 +109,37 @@
         return numberOfPassesGroupTotal;
     }
 
+    /**
+     * Number of passes for a whole group of the given size. The stored GroupTotal figure wins when
+     * set; otherwise it is derived from the Each figure. Returns null when neither figure is set.
+     */
+    public Integer resolvePassesForGroup(final int groupSize) {
+        requirePositiveGroupSize(groupSize);
+        if (numberOfPassesGroupTotal != null) {
+            return numberOfPassesGroupTotal;
+        }
+        if (numberOfPassesEach != null) {
+            return Math.multiplyExact(numberOfPassesEach, groupSize);
+        }
+        return null;
+    }
+
+    /**
+     * Number of passes for each member of a group of the given size. The stored Each figure wins
+     * when set; otherwise the GroupTotal figure is shared out, but only when it divides evenly,
+     * since passes are whole. Returns null when no whole per-member figure can be given.
+     */
+    public Integer resolvePassesPerMember(final int groupSize) {
+        requirePositiveGroupSize(groupSize);
+        if (numberOfPassesEach != null) {
+            return numberOfPassesEach;
+        }
+        if (numberOfPassesGroupTotal != null && numberOfPassesGroupTotal % groupSize == 0) {
+            return numberOfPassesGroupTotal / groupSize;
+        }
+        return null;
+    }
+
     public Double getNumberOfCreditsAssignedEach() {
         return numberOfCreditsAssignedEach;
     }
@@ -108,6 +148,36 @@
         return numberOfCreditsAssignedGroupTotal;
     }
 
+    /**
+     * Credits for a whole group of the given size. The stored GroupTotal figure wins when set;
+     * otherwise it is derived from the Each figure. Returns null when neither figure is set.
+     */
+    public Double resolveCreditsForGroup(final int groupSize) {
+        requirePositiveGroupSize(groupSize);
+        if (numberOfCreditsAssignedGroupTotal != null) {
+            return numberOfCreditsAssignedGroupTotal;
+        }
+        if (numberOfCreditsAssignedEach != null) {
+            return numberOfCreditsAssignedEach * groupSize;
+        }
+        return null;
+    }
+
+    /**
+     * Credits for each member of a group of the given size. The stored Each figure wins when set;
+     * otherwise the GroupTotal figure is shared out, which may give a fractional amount.
+     */
+    public Double resolveCreditsPerMember(final int groupSize) {
+        requirePositiveGroupSize(groupSize);
+        if (numberOfCreditsAssignedEach != null) {
+            return numberOfCreditsAssignedEach;
+        }
+        if (numberOfCreditsAssignedGroupTotal != null) {
+            return numberOfCreditsAssignedGroupTotal / groupSize;
+        }
+        return null;
+    }
+
     public ValidityFrequencyTypeEnum getValidityFrequencyType() {
         return validityFrequencyType;
     }
@@ -120,5 +190,28 @@
         return bookingOptions;
     }
 
+    /**
+     * Tells whether the Each and GroupTotal figures agree for a group of the given size. A pair
+     * in which either figure is null has nothing to contradict and counts as consistent.
+     */
+    public boolean isConsistentForGroupSize(final int groupSize) {
+        requirePositiveGroupSize(groupSize);
+        if (numberOfPassesEach != null && numberOfPassesGroupTotal != null
+                && (long) numberOfPassesEach * groupSize != numberOfPassesGroupTotal) {
+            return false;
+        }
+        if (numberOfCreditsAssignedEach != null && numberOfCreditsAssignedGroupTotal != null
+                && Math.abs(numberOfCreditsAssignedEach * groupSize - numberOfCreditsAssignedGroupTotal) > CREDIT_TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void requirePositiveGroupSize(final int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1 but was " + groupSize);
+        }
+    }
+
 
 }
